When a coin cannot be positioned on the home screen, the log does not say which coin was skipped or what the search was working with. A failed search prints one fixed sentence, and an error prints only a message and a cause, either of which may be null. Both log entries should identify the coin and the sizes, counts and layout edges involved, so a missing coin can be diagnosed. Placement itself must not change.

findPosition has two ways to abandon a coin, and both leave very little behind. When retryCount reaches MAX_POSITION_TRIES, it logs a constant sentence with 1000 written into the text, posts a failed AddCoinViewEvent and returns. When anything throws, it prints the stack trace, logs e.getMessage() and e.getCause(), and posts the same event. In neither case does the log line name the coin. It also doesn't help tell a crowded area from a badly measured layout, and those call for quite different fixes.

Two inputs show the gap. Suppose the coin with id 7 runs out of tries while nothing else is placed. Today the line is only "========随机1000次之后仍未找到位置=========>", the same as for any other coin. With the new lines the sentence is followed by id=7, tries=1000, the coin's width and height, placed=0 and the edges of the three anchor views. With placed=0, crowding is ruled out and the layout becomes the suspect. Now suppose a NullPointerException without a message or cause is caught on the third try. Today the log reads "递归获取边界数值出错：null", then "Cause:null". Concatenating e itself gives java.lang.NullPointerException in place of the first null, and tries=3 appears in the state that follows.

I want one description shared by both exits, so the two entries can be compared field by field. Counting separately how many draws miss the area and how many hit another coin would be more precise, but it needs extra state that has to be reset for every search. The placed count together with the edges probably answers the same question without touching the search. Logging every rejected draw is worse still, since a single coin could then produce up to a thousand lines. The fixed 1000 in the sentence should also come from MAX_POSITION_TRIES, so the text cannot drift from the limit that the condition tests.

The delicate part is the catch block. The description is built before the failed AddCoinViewEvent is posted, so an exception thrown while building it would lose that event and probably stall the coins still waiting. For that reason a missing anchor view is written as "null" instead of being dereferenced, and the placed number comes from coinCount, not from coinViewMap, which may already be null after a release. The values are read without extra locking, which is good enough for a diagnostic line. I keep printStackTrace, because the log line complements the trace and does not replace it.

For callers nothing moves: the fragment that owns the overlay still attaches it, sets coins and releases it as before, and each abandoned search still posts exactly one failed event. A test should pin that down for both exits, including an error raised while an anchor view is null, where the event must still arrive. If the log output can be captured, it is also worth checking that the coin's id appears in both entries. The exact wording is better left free.

@@ -336,7 +336,8 @@
             // After MAX_POSITION_TRIES misses the coin is skipped; a failed AddCoinViewEvent moves
             // the queue on to the next coin.
             if (retryCount >= MAX_POSITION_TRIES) {
-                Logger.debug(logTag, "========随机1000次之后仍未找到位置=========>");
+                Logger.debug(logTag, "========随机" + MAX_POSITION_TRIES + "次之后仍未找到位置=========>"
+                        + describeSearch(goldCoinEntity));
                 EventBus.getDefault().post(new AddCoinViewEvent(false));
                 return;
             }
@@ -381,9 +382,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.debug(logTag, "递归获取边界数值出错：" + e.getMessage() + "\nCause:" + e.getCause());
+            Logger.debug(logTag, "递归获取边界数值出错：" + e + "\nCause:" + e.getCause()
+                    + describeSearch(goldCoinEntity));
             EventBus.getDefault().post(new AddCoinViewEvent(false));
         }
+    }
+
+    /**
+     * 描述本次定位所用的数据，仅用于日志
+     */
+    private String describeSearch(GoldCoinEntity goldCoinEntity) {
+        // findPosition's catch block calls this before it posts the event that moves the queue on,
+        // so it must not throw: coinCount is read instead of coinViewMap, which release() nulls.
+        return "\nid=" + goldCoinEntity.getId()
+                + ", tries=" + retryCount
+                + ", coin=" + coinWidth + "x" + coinHeight
+                + ", placed=" + coinCount
+                + ", screenWidth=" + screenWidth
+                + ", parentBottom=" + parentLayout.getBottom()
+                + "\nnumberLayout=" + describeEdges(numberLayout)
+                + ", rightBook=" + describeEdges(rightBookView)
+                + ", rightBtn=" + describeEdges(rightBtnView);
+    }
+
+    /**
+     * 以[左,上,右,下]的形式描述View的边
+     */
+    private String describeEdges(View view) {
+        if (view == null) return "null";
+        return "[" + view.getLeft() + "," + view.getTop() + ","
+                + view.getRight() + "," + view.getBottom() + "]";
     }
 
     /* ========== 事件总线 ========== */
